Once a picture has been attached to the feedback, there is no way to take it off again. Tapping the preview only opens the picker for another picture. Users should be able to drop the attached picture and send text-only feedback without leaving the screen.

The selected picture lives only as a path in `linkApplication`. `saveFeedBackBtn` reads that path, and only `saveFeedBack`'s success callback resets it to an empty string. In `onStart`, the preview `me_feedback_img` gets a plain click listener, and that listener starts `FeedBackSelectPicDialog`. Nothing on this screen clears the path before a successful upload. A user who attaches the wrong picture can replace it, but cannot go back to having none, and the path is uploaded with the feedback anyway.

I want a long press on the preview to remove the picture. The tap already means "choose a picture", so a long press does not compete with it. I register a `View.OnLongClickListener` on the same view next to the existing listeners in `onStart`. It calls a small private method that does three things: sets the stored path to "", detaches the Fresco controller so the preview falls back to its empty state, and shows a short toast. I could send the user back through the picker dialog instead, but the dialog only offers camera and album, so it would need a new option and a new result code.

The removal does not delete the file. On success the upload callback deletes the picture, but a path from the album may point at a file the user still wants. Clearing the path is enough to keep it out of the request. If no picture is attached, the method returns early and shows no toast. The listener returns true, so a long press does not also fire the click that opens the picker. After a removal, choosing a new picture still works: `onActivityResult` builds a fresh controller, and `setOldController` receives null. The `onStart` comment mentions "both listeners", so I update it. A test should long-press the preview after a selection and check that `getSelectImg()` is empty. It should also check that pressing save then gives the empty-input tip when there is no text.

For example, take the attached path "/cache/touxiang_link.jpg" with empty text. Today a long press does nothing and save uploads that path. With the change, a long press empties the path, and save shows the `MeFeedBack_tipe` toast instead of uploading. With text "slow login", save now sends an empty path.

@@ -138,11 +138,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so the phone keypad type and both listeners are set again each
+        // Runs on every onStart, so the phone keypad type and the listeners are set again each
         // time the screen returns. Setting them again just replaces the same values.
         me_tel.setInputType(InputType.TYPE_CLASS_PHONE);
         me_feedback_back_btn.setOnClickListener(this);
         me_feedback_img.setOnClickListener(this);
+        // A long press on the preview removes the attached picture; returning true keeps the
+        // click (which opens the picker) from firing as well.
+        me_feedback_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFeedBackPhoto();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -254,6 +263,18 @@
     }
 
     /**
+     * 移除已选的反馈图片，只清空路径，不删除文件
+     */
+    private void clearFeedBackPhoto() {
+        if (ZZTextUtil.isEmpty(linkApplication.getSelectImg())) {
+            return;
+        }
+        linkApplication.setSelectImg("");
+        me_feedback_img.setController(null);
+        ToastUtil.showShort(getApplicationContext(), "已移除图片");
+    }
+
+    /**
      * 用户反馈图片展示
      */
 
